The code that fills the photo screen's intent names the same local variable again for every value it passes, so the mapping from request to extras is buried in repetition. Make it shorter and easier to check, with callers getting exactly the same intent.

createIntent builds an Intent into a local, calls putExtra on it in ten separate statements, and returns it. The local has no other job: nothing branches on it, and nothing is read back from it. Each of the ten lines repeats the same receiver, so what matters, which extra takes which field, sits behind a prefix that says nothing. The method is really one expression written as twelve statements.

Intent.putExtra returns the intent it was called on, so the whole method can be a single return that starts with the constructor and chains the ten extras. PhotoSketch already relies on this when it appends its USB camera extra to what createIntent returns, so the style is known in the program. I prefer this to a table of keys and a loop: the fields are strings, doubles and an int, and a loop would have to work with Object values and choose the overload by hand. A helper for the coordinates alone would only move the repetition elsewhere.

The overload is picked from the declared type of each field, and those types do not change, so every extra keeps its type. That matters because PhotoAndSketchActivity reads the photo number with getIntExtra and would get its default of 0 if the value were stored as another type. The order stays as well: the constructor runs first, then the extras from name to photo number. A request without a calling activity still reaches the same constructor call with the same null. The signature and the returned type are unchanged, so no caller has to follow.

Take a request with ptName "P12", ptEast 500000.5 and photoNumber 3. The present lines give an intent for PhotoAndSketchActivity with those values under EXTRA_PT_NAME, EXTRA_PT_EAST and EXTRA_PHOTO_NUMBER, plus the other seven extras; the chained form gives the same ten. With a fresh request where only callingActivity is set, both forms store 0.0 for ptEast and 0 for photoNumber. A test should give each field a distinct value and check all ten extras with their typed getters, since swapped coordinates would compile without complaint.

@@ -50,18 +50,17 @@
 
     /** The intent of the photo screen with the request's values. */
     public static Intent createIntent(PhotoRequest request) {
-        Intent intent = new Intent(request.callingActivity, PhotoAndSketchActivity.class);
-        intent.putExtra(EXTRA_PT_NAME, request.ptName);
-        intent.putExtra(EXTRA_PT_CODE_ID, request.ptCodeID);
-        intent.putExtra(EXTRA_PT_CODE_NAME, request.ptCodeName);
-        intent.putExtra(EXTRA_PT_EAST, request.ptEast);
-        intent.putExtra(EXTRA_PT_NORTH, request.ptNorth);
-        intent.putExtra(EXTRA_PT_ELEV, request.ptElev);
-        intent.putExtra(EXTRA_PT_LATITUDE, request.ptLatitude);
-        intent.putExtra(EXTRA_PT_LONGITUDE, request.ptLongitude);
-        intent.putExtra(EXTRA_PT_GPS_ALTITUDE, request.ptGPSAltitude);
-        intent.putExtra(EXTRA_PHOTO_NUMBER, request.photoNumber);
-        return intent;
+        return new Intent(request.callingActivity, PhotoAndSketchActivity.class)
+                .putExtra(EXTRA_PT_NAME, request.ptName)
+                .putExtra(EXTRA_PT_CODE_ID, request.ptCodeID)
+                .putExtra(EXTRA_PT_CODE_NAME, request.ptCodeName)
+                .putExtra(EXTRA_PT_EAST, request.ptEast)
+                .putExtra(EXTRA_PT_NORTH, request.ptNorth)
+                .putExtra(EXTRA_PT_ELEV, request.ptElev)
+                .putExtra(EXTRA_PT_LATITUDE, request.ptLatitude)
+                .putExtra(EXTRA_PT_LONGITUDE, request.ptLongitude)
+                .putExtra(EXTRA_PT_GPS_ALTITUDE, request.ptGPSAltitude)
+                .putExtra(EXTRA_PHOTO_NUMBER, request.photoNumber);
     }
 
     public static void start(PhotoRequest request) {
